The block list file is rewritten on every server start. Whatever an owner changes under the blocks, bonus, exclude or points keys is replaced with the built-in values the next time the plugin loads. The file even warns that it resets. So the scored blocks and their point values cannot be customised at all.

Owner edits should survive a restart. Built-in values should only fill keys the file is missing. A typo in a material name, or a scored item with no points, should be reported in the server log, because otherwise it just silently scores nothing.

Today the constructor calls saveDefaultConfig. Once the file exists, that method calls setDefaultData. setDefaultData builds three string lists and then calls getConfig().set for "blocks", "bonus", "exclude", the WARNING text and sixteen "points.*" paths, and finally saves. Each set replaces whatever the file held, so the file is effectively read-only for the owner: the WARNING line itself says "FILE RESETS WITH SERVER". The rest of the program only reads these keys through getStringList and getInt("points." + item). Those reads will return the owner's values once the values stop being overwritten. No caller needs to change.

The cause sits in one spot: the defaults are written unconditionally. The fix is to decide, per key, whether a default is needed. A key that the file already stores keeps its stored value. A key that is missing gets the built-in value. That still handles the first start with an empty, freshly created file, because every key is missing then, and the result is the same file as today apart from the WARNING text.

I want to keep setDefaultData as a public method that still overwrites everything. Another part of the program might call it to force a reset, and changing what a public method does behind its existing name would surprise such a caller. So setDefaultData becomes a thin call to a private writeDefaults(true). saveDefaultConfig calls writeDefaults(false). The lists and the point table are written out once, inside writeDefaults, and each of them goes through a small setValue(path, value, overwrite) helper. The helper only calls set when overwrite is true or the path is not yet stored.

For "is the key stored" I use isSet rather than contains. reloadConfig attaches the bundled blockList.yml from the jar as defaults when that resource exists. contains would probably report a key as present when only those jar defaults supply it, and then the file on disk would never get the value written into it. isSet is documented by Bukkit to ignore defaults and look only at values actually in the configuration. That is the right notion of "the owner's file already has this".

The granularity matters for points. Each point value is its own path, such as "points.GOLD_ORE", so an owner can change one value without the rest of the section being considered present or absent as a whole. The three lists are handled as whole values. If an owner shortens blocks to two entries, the list stays at two entries. If the owner deletes the blocks key entirely, the default list comes back. An empty list written as "blocks: []" is stored and non-null, so isSet is true and it stays empty. That is how an owner can switch a category off.

The WARNING line is different. It is informational, and its text becomes false once edits are kept, so it is always rewritten with plain set. The new text says that invalid entries are reported in the server log, which matches the second half of the work. Keys outside these defaults were never touched before and are not touched now.

Keeping edits opens a new failure mode. Before, the blocks, bonus and exclude lists could never contain a typo that survived a restart; now they can. The scoring code turns a missing points path into 0 through getInt, and a misspelled material name simply never matches anything. Both would fail silently. So after filling in missing keys, saveDefaultConfig also calls a private validateData. It runs only inside the existing configFile.exists() branch. When the file could not be created, the IOException is swallowed as before, and there is nothing meaningful to check.

validateData walks "blocks", "bonus" and "exclude". If a key does not hold a list, it warns that the key is read as empty. That is exactly what getStringList returns for a non-list. For each name it checks Material.getMaterial, the exact, upper-case lookup. I prefer it over matchMaterial, which also accepts lower case and namespaced forms. The names here are probably compared against material names as they are written, so a lenient match could approve a spelling that never scores.

For blocks and bonus entries, validateData also warns when there is no "points." + name value, since getInt would give 0 there. Here contains is the right check, not isSet: getInt also falls back to the attached defaults, so a value supplied only by the jar really does score. Exclude entries are not scored, so they need no points.

Then it looks at the points section itself. If getConfigurationSection("points") is null, every lookup yields 0, so that gets one warning and the method returns. Otherwise, for each stored key, it warns on unknown material names and on values that are not whole numbers according to isInt. I word that last message carefully. A value like 3.5 is still a Number, and getInt would probably truncate it rather than give 0, so the warning only says the value is not a whole number and makes no claim about what it scores. Needing Material and ConfigurationSection means two new imports, both from the Bukkit API the file already depends on.

An example: the owner sets "points.GOLD_ORE: 4" and restarts. Under the current lines the constructor runs set("points.GOLD_ORE", 3) and saves, so getInt("points.GOLD_ORE") returns 3 again. Under the new lines isSet("points.GOLD_ORE") is true, setValue leaves it alone, the save writes 4 back, and the getInt call returns 4. A second example: the owner adds "GOLD_ORES" to blocks. Today the whole list is replaced and the entry vanishes. With the change it stays. The log shows "blocks contains unknown material GOLD_ORES" and, unless some default supplies a value, also "GOLD_ORES in blocks has no points value and scores 0".

One behaviour to keep in mind: on a server whose Material enum lacks the deepslate ores, the built-in DEEPSLATE_* names will now produce unknown-material warnings. I consider that useful rather than noise, because those entries cannot score there either. Saving on every start still rewrites the file through the YAML serializer, so comments an owner adds are lost as before. That is unchanged and outside this task.

Several comments become false and need mending: the class header, which describes defaults written over the keys; the constructor comment about rewriting each time; and the comment in the writing block about edits being lost. The javadoc of setDefaultData gains a note that it replaces stored values. The comment before saveConfig stays true for both paths, because writeDefaults always reads through getConfig and configFile is set first.

Tests should pin down the following. A fresh empty file ends up with exactly the current defaults. A changed point value and a shortened list survive a second construction. A deleted key is restored. An empty list stays empty. A direct setDefaultData call still restores every default. validateData warns once for an unknown name, once for a scored entry without points, and once for a non-integer point value, and stays silent on the default file where all materials exist.

@@ -1,8 +1,10 @@
 /*
  * Keeps a YAML file named blockList.yml in the plugin's data folder. The file holds block, bonus
  * and exclude material lists and a point value for each scored material. The constructor calls
- * saveDefaultConfig, which makes sure the folder and file exist, writes hard-coded defaults over
- * those keys, and saves. getConfig loads the file lazily through reloadConfig. reloadConfig also
+ * saveDefaultConfig, which makes sure the folder and file exist, fills in hard-coded defaults for
+ * the keys the file lacks while keeping values already there, saves, and logs a warning for every
+ * entry the plugin cannot score. setDefaultData still writes every default over the stored values.
+ * getConfig loads the file lazily through reloadConfig. reloadConfig also
  * attaches the bundled blockList.yml from the jar as defaults when that resource exists.
  */
 package me.cytavel.ABBACaving.Files;
@@ -17,6 +19,8 @@
 
 import me.cytavel.ABBACaving.Main;
 
+import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -35,8 +39,8 @@
 
     public BlockListManager(Main plugin) {
         this.plugin = plugin;
-        // Because this runs on every construction, setDefaultData rewrites the lists and points
-        // each time a manager is created.
+        // Runs on every construction, but only keys missing from the file receive a default, so
+        // lists and points edited by the server owner survive a restart.
         saveDefaultConfig();
     }
 
@@ -92,14 +96,25 @@
             } catch (IOException ignored) {}
         }
         if(this.configFile.exists()){
-            setDefaultData();
-        }
-    }
-
-    /**
-     * Writes the default block, bonus and exclude lists and their point values to the config file.
+            writeDefaults(false);
+            validateData();
+        }
+    }
+
+    /**
+     * Writes the default block, bonus and exclude lists and their point values to the config file,
+     * replacing whatever the file holds under those keys.
      */
     public void setDefaultData(){
+        writeDefaults(true);
+    }
+
+    /**
+     * Writes the default lists and point values. With overwrite set, every default replaces the
+     * stored value; otherwise a key already in the file keeps the server owner's value and only
+     * missing keys are filled in.
+     */
+    private void writeDefaults(boolean overwrite){
         List<String> blocks = new ArrayList<>();
         blocks.add("LAPIS_ORE");
         blocks.add("GOLD_ORE");
@@ -133,32 +148,76 @@
         exclude.add("COPPER_ORE");
         exclude.add("DEEPSLATE_COPPER_ORE");
 
-        // Each set replaces the stored value, so edits to these keys are lost whenever a new
-        // manager is built, while other keys in the file are kept.
-        getConfig().set("WARNING", "WARNING! MESSING WITH THIS FILE MAY CAUSE ERRORS! FILE RESETS WITH SERVER");
-        getConfig().set("blocks", blocks);
-        getConfig().set("bonus", bonus);
-        getConfig().set("exclude", exclude);
+        // The warning is always rewritten. Every other key goes through setValue, which leaves a
+        // stored value alone unless overwrite is set; keys outside these defaults are never touched.
+        getConfig().set("WARNING", "WARNING! MESSING WITH THIS FILE MAY CAUSE ERRORS! INVALID ENTRIES ARE REPORTED IN THE SERVER LOG");
+        setValue("blocks", blocks, overwrite);
+        setValue("bonus", bonus, overwrite);
+        setValue("exclude", exclude, overwrite);
         // Points are nested under points, for example points.GOLD_ORE is 3, and each DEEPSLATE ore
         // has the same value as its plain ore.
-        getConfig().set("points.LAPIS_ORE", 1);
-        getConfig().set("points.DEEPSLATE_LAPIS_ORE", 1);
-        getConfig().set("points.REDSTONE_ORE", 1);
-        getConfig().set("points.DEEPSLATE_REDSTONE_ORE", 1);
-        getConfig().set("points.GOLD_ORE", 3);
-        getConfig().set("points.DEEPSLATE_GOLD_ORE", 3);
-        getConfig().set("points.DIAMOND_ORE", 5);
-        getConfig().set("points.DEEPSLATE_DIAMOND_ORE", 5);
-        getConfig().set("points.EMERALD_ORE", 7);
-        getConfig().set("points.DEEPSLATE_EMERALD_ORE", 7);
-        getConfig().set("points.IRON_HORSE_ARMOR", 7);
-        getConfig().set("points.GOLDEN_HORSE_ARMOR", 10);
-        getConfig().set("points.DIAMOND_HORSE_ARMOR", 15);
-        getConfig().set("points.NAME_TAG", 7);
-        getConfig().set("points.GOLDEN_APPLE", 10);
-        getConfig().set("points.ENCHANTED_GOLDEN_APPLE", 20);
+        setValue("points.LAPIS_ORE", 1, overwrite);
+        setValue("points.DEEPSLATE_LAPIS_ORE", 1, overwrite);
+        setValue("points.REDSTONE_ORE", 1, overwrite);
+        setValue("points.DEEPSLATE_REDSTONE_ORE", 1, overwrite);
+        setValue("points.GOLD_ORE", 3, overwrite);
+        setValue("points.DEEPSLATE_GOLD_ORE", 3, overwrite);
+        setValue("points.DIAMOND_ORE", 5, overwrite);
+        setValue("points.DEEPSLATE_DIAMOND_ORE", 5, overwrite);
+        setValue("points.EMERALD_ORE", 7, overwrite);
+        setValue("points.DEEPSLATE_EMERALD_ORE", 7, overwrite);
+        setValue("points.IRON_HORSE_ARMOR", 7, overwrite);
+        setValue("points.GOLDEN_HORSE_ARMOR", 10, overwrite);
+        setValue("points.DIAMOND_HORSE_ARMOR", 15, overwrite);
+        setValue("points.NAME_TAG", 7, overwrite);
+        setValue("points.GOLDEN_APPLE", 10, overwrite);
+        setValue("points.ENCHANTED_GOLDEN_APPLE", 20, overwrite);
         // This save writes to disk because getConfig has loaded dataConfig and saveDefaultConfig
         // has already set configFile.
         saveConfig();
     }
+
+    private void setValue(String path, Object value, boolean overwrite){
+        // isSet ignores the defaults attached from the jar, so only values stored in the file
+        // count as present.
+        if (overwrite || !getConfig().isSet(path)) {
+            getConfig().set(path, value);
+        }
+    }
+
+    /**
+     * Logs a warning for each entry the plugin cannot score: a list key that does not hold a list,
+     * a name that is not a material on this server, a blocks or bonus entry without a points value
+     * (it would score 0), and a points value that is not a whole number.
+     */
+    private void validateData(){
+        FileConfiguration config = getConfig();
+        for (String key : new String[]{"blocks", "bonus", "exclude"}) {
+            if (!config.isList(key)) {
+                plugin.getLogger().warning("blockList.yml: " + key + " is not a list and is read as empty");
+                continue;
+            }
+            for (String name : config.getStringList(key)) {
+                if (Material.getMaterial(name) == null) {
+                    plugin.getLogger().warning("blockList.yml: " + key + " contains unknown material " + name);
+                }
+                if (!key.equals("exclude") && !config.contains("points." + name)) {
+                    plugin.getLogger().warning("blockList.yml: " + name + " in " + key + " has no points value and scores 0");
+                }
+            }
+        }
+        ConfigurationSection points = config.getConfigurationSection("points");
+        if (points == null) {
+            plugin.getLogger().warning("blockList.yml: points is missing or not a section, so every material scores 0");
+            return;
+        }
+        for (String name : points.getKeys(false)) {
+            if (Material.getMaterial(name) == null) {
+                plugin.getLogger().warning("blockList.yml: points has an entry for unknown material " + name);
+            }
+            if (!points.isInt(name)) {
+                plugin.getLogger().warning("blockList.yml: points." + name + " is not a whole number");
+            }
+        }
+    }
 }
